The payment lookups used during checkout only look three levels deep in the payment methods that the calculate result returns for an order. A method nested deeper is treated as if it did not exist. A Google Pay order selected at such a level passes the Google Pay check without a token, and the top-level method of its branch cannot be found either.

Please make both lookups find a payment method at whatever level it is nested. Results for methods within the first three levels should stay as they are, including which order the Google Pay check stops at.

The payment methods of a calculated order form a tree, because each payment node has optional children that are payment nodes themselves. The two lookups, findPayment and findParentPayment, walk this tree with three nested forEach calls, using the variables p1, p2 and p3. Nothing looks at the children of p3, so the depth limit comes only from how many loops were written out. The comment in findPayment even states it: the search goes down to three levels.

The trouble is that a method below the limit looks exactly like a method that is absent. Both lookups end in return null, and that null also stands for an order missing from resultCheckout. A caller has no way to tell that the search stopped early, so it draws the wrong conclusion without any sign of a fault.

The clearest consequence is in checkGooglePay. It takes the node from findPayment and skips the order when payment?.type is not GOOGLE_PAY. If the node is null, the type is null as well, the comparison is true and the loop continues. An order that really is paid through Google Pay is then passed over, although its gpToken is still null, and the check can report that no such order is left.

Take an order whose payment id is 4, where node 1 has child 2, node 2 has child 3, and node 3 has child 4 of type google_pay. Today findPayment compares 4 with the ids 1, 2 and 3 and returns null, so checkGooglePay skips the order. With the new lookup the search goes on into the children of node 3 and finds node 4. Its type equals GOOGLE_PAY, and with no gpToken the order enters the branch that needs the sheet.

The same tree shows the second gap. findParentPayment for id 4 returns null today, although the branch clearly starts at node 1. It will return node 1. For id 3 it returns node 1 both before and after the change, and findPayment returns node 3 both before and after, so the levels that already work keep their answers.

The smallest fix would be a fourth nested loop in each function, but that only moves the limit and makes two near-identical walks longer. The nodes are recursive, so the search should be too. I write one function, findInBranch, which tests a node, then tries each child in turn, and returns the first node whose id matches. Its depth is then set by the data and not by the code.

I also want a single walk instead of two that have to agree. The present functions differ only in what they return: the matching node in one, p1 in the other. A findPaymentMatch function can loop over the top-level payments, call findInBranch on each, and keep the top-level node next to the method it found. findPayment then returns the method and findParentPayment returns the root, and the two cannot drift apart.

To carry both results I add a small private class, PaymentMatch, with the order, the root and the method. A Pair could hold root and method, but both have the same type, so first and second would be easy to swap by mistake. Including the order lets checkGooglePay read the total cost from the same calculated order in which the method was found. Its second lookup of model.resultCheckout.orders, with its own continue, is then no longer needed, because a match cannot exist without an order.

The traversal order matters, since the first match wins. Today the walk tests p1, then p2 and all its children, before it moves to the next sibling. findInBranch does the same: the node first, then each child with its whole subtree. For a tree of at most three levels the nodes are visited in exactly the same sequence, so even a repeated id gives the same node as now.

One corner does differ. If the same id appears at the fourth level of an early branch and also near the top of a later branch, today the later node is returned, because the deep one is never seen. The new search returns the deep one, as it comes first in depth-first order. Payment ids are probably unique within an order, so I accept this and do not add a rule for breaking ties.

The null cases stay as they are. An order that is absent from resultCheckout gives no match, a tree without the requested id gives no match, and a node without children simply ends its branch. The paymentMethod parameter stays nullable and is still compared with ==, so a null id behaves as it does today. In checkGooglePay, a missing match leads to the same continue that a null type leads to now. I extend the comment there to say that an order whose payment id is not found is skipped too, since that case is real but unmentioned.

Recursion is safe here. The tree is part of a server response, so it is finite, and its depth is surely small. An explicit stack would avoid recursion, but it would need to remember the root for each entry and to push children in reverse to keep the present order, which costs more than it gains.

The names and signatures of findPayment and findParentPayment stay unchanged, because other parts of the presenter probably call them. CheckoutActivity refers to DeliveryOption and RaiseToFloorInfo, and neither of them is affected. PaymentMatch is private and appears only in private functions, so nothing outside the presenter can come to depend on it. The comments that mention the search need to match it, so I reword the one in findPayment, extend the header, and let the description of GOOGLE_PAY say that the level of the method does not matter.

A test should pin down the four-level tree first: a Google Pay method at the bottom with no gpToken must make the check stop at that order, and the top-level method of that branch must be found. It should also cover an id at each of the first three levels, a match in the second top-level branch, an unknown id and an order missing from resultCheckout. A case with a repeated id inside three levels would guard the traversal order. Since the lookups are private, such tests probably have to go through the checkout action with a prepared model.

@@ -5,7 +5,8 @@
  * state: orders, the last calculate result in resultCheckout, the premium waiting flags and
  * googlePayOrderKey. So resultCheckout must hold the calculation for the current orders before
  * these checks run. Premium creation runs in a coroutine and sends each ApiResult outcome to the
- * view.
+ * view. Payment methods form a tree inside resultCheckout, and they are looked up there at any
+ * depth.
  */
 package ua.com.eldera.shop.ui.checkout
 
@@ -36,6 +37,16 @@
     )
 
     /**
+     * A payment method found in the calculate result, with the order it belongs to and the
+     * top-level method of its branch. For a top-level method, root and method are the same node.
+     */
+    private class PaymentMatch(
+        val order: CheckoutCalculateResult.Order,
+        val root: CheckoutCalculateResult.Order.Payment,
+        val method: CheckoutCalculateResult.Order.Payment
+    )
+
+    /**
      * Pairs the calculated raise-to-floor service with the one the request asked for, which is
      * null when none was requested, and an optional order message.
      */
@@ -48,7 +59,7 @@
     companion object {
         /**
          * Compared with the type of the payment node found for each order, to spot orders paid
-         * through Google Pay.
+         * through Google Pay. The level of that node in the payment tree does not matter.
          */
         private const val GOOGLE_PAY = "google_pay"
     }
@@ -58,14 +69,16 @@
     private fun checkGooglePay(): Boolean {
         // Stops at the first Google Pay order with no gpToken and returns false, saving its key so
         // the token from the sheet can be matched to that order. Returns true when no such order
-        // is left. Orders missing from resultCheckout are skipped.
+        // is left. Orders missing from resultCheckout are skipped, and so are orders whose payment
+        // id matches no method there.
         for (order in model.orders.values) {
 
-            val payment = findPayment(order.key, order.payment.id)
-            if (payment?.type != GOOGLE_PAY) continue
+            val match = findPaymentMatch(order.key, order.payment.id) ?: continue
+            if (match.method.type != GOOGLE_PAY) continue
 
             if (order.gpToken == null) {
-                val co = model.resultCheckout.orders[order.key] ?: continue
+                // The calculated order the method was found in
+                val co = match.order
 
                 val price = co.totalCost.costWithDiscount.toString()
                 // When gpConfig is absent, gateway and merchant id fall back to empty strings and
@@ -176,18 +189,9 @@
     // Search
 
     private fun findPayment(orderId: String, paymentMethod: Int?): CheckoutCalculateResult.Order.Payment? {
-        // Searches depth-first down to three levels and returns the first node whose id matches.
+        // Searches the whole payment tree of the order and returns the first node whose id matches.
         // Returns null when the order is absent or nothing matches.
-        model.resultCheckout.orders[orderId]?.payments?.forEach { p1 ->
-            if (p1.id == paymentMethod) return p1
-            p1.children?.forEach { p2 ->
-                if (p2.id == paymentMethod) return p2
-                p2.children?.forEach { p3 ->
-                    if (p3.id == paymentMethod) return p3
-                }
-            }
-        }
-        return null
+        return findPaymentMatch(orderId, paymentMethod)?.method
     }
 
     /**
@@ -195,14 +199,35 @@
      * p1 gives p1.
      */
     private fun findParentPayment(orderId: String, paymentMethod: Int?): CheckoutCalculateResult.Order.Payment? {
-        model.resultCheckout.orders[orderId]?.payments?.forEach { p1 ->
-            if (p1.id == paymentMethod) return p1
-            p1.children?.forEach { p2 ->
-                if (p2.id == paymentMethod) return p1
-                p2.children?.forEach { p3 ->
-                    if (p3.id == paymentMethod) return p1
-                }
-            }
+        return findPaymentMatch(orderId, paymentMethod)?.root
+    }
+
+    /**
+     * Looks for the payment method in every branch of the order's payment tree, in the order the
+     * calculate result lists them. The first match wins. Returns null when the order is absent or
+     * nothing matches.
+     */
+    private fun findPaymentMatch(orderId: String, paymentMethod: Int?): PaymentMatch? {
+        val order = model.resultCheckout.orders[orderId] ?: return null
+        order.payments?.forEach { root ->
+            findInBranch(root, paymentMethod)?.let { method ->
+                return PaymentMatch(order, root, method)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches one branch depth-first: the node itself, then each child with everything below it.
+     * The depth is not limited.
+     */
+    private fun findInBranch(
+        node: CheckoutCalculateResult.Order.Payment,
+        paymentMethod: Int?
+    ): CheckoutCalculateResult.Order.Payment? {
+        if (node.id == paymentMethod) return node
+        node.children?.forEach { child ->
+            findInBranch(child, paymentMethod)?.let { return it }
         }
         return null
     }
